Reading a playlist builds every line in a fresh StringBuilder and then copies it into a String, even when the whole line is already in the read buffer. Large playlists should cost less allocation and copying per line, with identical lines and the same length limit.

`line()` starts every call with a new `StringBuilder`, appends the characters between `position` and `end`, and calls `toString()` once it finds a terminator. The characters are therefore copied at least twice per line, and the builder is thrown away immediately. The builder is only useful when a line is cut by the end of `buffer` and has to be continued after the next `reader.read(buffer)`. That should be the minority of lines, since playlist lines are usually much shorter than a read buffer. Both the provider and the catalog importer pass whole playlists to the parser, so this cost probably repeats for every line of an import.

I want the common case to build the `String` straight from `buffer`, and to create a builder only when the scan reaches `size` without a terminator. Keeping one builder as a field and clearing it for each line would save the allocation, but it would keep the second copy and hold on to the capacity of the longest line seen. A local nullable `partial` avoids both and leaves no state to reset between calls.

The limit check has to count the carried characters plus the new segment, and it must still run before anything is copied, so a line of 65,536 characters passes and one more fails with `FORMAT`. At end of input, `partial` is null unless an unterminated line was carried over. A carried segment is never empty as long as `position` is below `size` when the scan starts, so the `isNotEmpty` test is no longer needed. The `skipLf` flag still has to be set from the terminator itself, which is now at `buffer[end]`.

Take "a\r\nb" arriving in one read. Today "a" and "b" each pass through their own builder. Afterwards "a" comes directly from `buffer`, while "b" reaches `size`, goes into `partial` and is returned at end of input. If "#EXTM3U\n" is split after "#EXT", `partial` holds "#EXT" and the next pass appends "M3U", giving "#EXTM3U" as before. A test should pin down lines split across two reads, a CRLF split between its two characters, an unterminated last line, and both sides of the length limit.

@@ -358,14 +358,16 @@
         private var skipLf = false
 
         fun line(): String? {
-            val result = StringBuilder()
+            // Holds the start of a line that runs past the end of the buffer; a line that lies
+            // wholly inside the buffer never needs it.
+            var partial: StringBuilder? = null
             while (true) {
                 if (position >= size) {
                     size = reader.read(buffer)
                     position = 0
                     // At end of input, any unterminated last line is returned; the following call
                     // returns null.
-                    if (size < 0) return result.takeIf { it.isNotEmpty() }?.toString()
+                    if (size < 0) return partial?.toString()
                 }
                 if (skipLf) {
                     if (buffer[position] == '\n') position += 1
@@ -376,16 +378,18 @@
                 while (end < size && buffer[end] != '\n' && buffer[end] != '\r') end += 1
                 // The limit is checked before appending, so at most 65,536 chars are held per
                 // line.
-                if (result.length + (end - position) > 65_536) throw ProviderFailure(ProviderFailure.Reason.FORMAT)
-                result.append(buffer, position, end - position)
-                position = end
-                if (position < size) {
+                val length = end - position
+                if ((partial?.length ?: 0) + length > 65_536) throw ProviderFailure(ProviderFailure.Reason.FORMAT)
+                if (end < size) {
+                    val result = partial?.append(buffer, position, length)?.toString() ?: String(buffer, position, length)
                     // Each CR, LF or CRLF ends exactly one line: "a\r\nb" gives "a" and then "b",
                     // not an extra empty line.
-                    skipLf = buffer[position] == '\r'
-                    position += 1
-                    return result.toString()
-                }
+                    skipLf = buffer[end] == '\r'
+                    position = end + 1
+                    return result
+                }
+                partial = (partial ?: StringBuilder()).append(buffer, position, length)
+                position = end
             }
         }
     }
